Every handle that openForRead hands to native code stays open until native code calls close on it. ResourceAccess keeps no record of these handles. So when the native side forgets a handle, or shuts down partway, the asset stream behind it can never be found or closed. Nobody can tell how many are still open either. release only tears down the audio player.

We want two things. First, one call that closes every file handle still open. Second, a way to ask how many are open, so leaks can be found and cleaned up at teardown. Existing open, read, length and close behaviour must not change.

Today openForRead builds a ResourceAccess$File from the asset manager and passes it back as an opaque Object. After that the class forgets it. close casts the handle back and calls file.close, and release only deals with mAudioPlayer. Nothing in this class knows which files are currently open. Native code has to pair every open with a close on every path, including error paths. If it misses one, the only reference to that asset stream is the pointer native code dropped.

The cause is simple: the class that gives out the handles keeps no registry of them. So I want ResourceAccess to remember each file it hands out and forget it again when close is called. On top of that I want two small operations: closeAll closes whatever is left and reports how many it closed, and openFileCount reports how many handles are outstanding.

I keep the registry as a set built over an IdentityHashMap. Handles are opaque objects, and the only meaningful question about them is whether this exact object was given out. I don't know whether ResourceAccess$File overrides equals, and identity semantics make the answer independent of that. I initialise it in the field declaration, so the constructor, which still depends on Gateway for the asset manager, stays as it is.

One alternative the code itself suggests is to make release close the files as well, since it is already the teardown hook for the audio player. I'm deliberately not doing that. release currently drops only the player, and a later getAudioPlayer builds a fresh one. That suggests release may be called at points where native code still holds live file handles, for example when audio is paused. Closing those files underneath it would turn a harmless player reset into broken reads. So the file cleanup is its own call, closeAll. I add a comment to release saying that it leaves file handles alone.

Native calls into this class may arrive from different threads. For example, audio loading may run alongside level loading, so every access to the set is synchronized on the set. closeAll copies the set into an ArrayList and clears it while holding the lock. It then calls file.close on the copies outside the lock, so a slow close never blocks an openForRead on another thread. If any files were actually closed, closeAll logs a warning with the count under the same "FatApps" tag openForRead already uses. A non-zero count there means native code leaked handles, and that is exactly what someone would want to see in the log.

openForRead registers the file only after the constructor returns, inside the existing try. A failed open still logs the same message and returns null, and it leaves nothing behind in the set. close removes the handle from the set before closing it. It still ignores anything that isn't a ResourceAccess$File and still calls file.close exactly as before. Closing a handle a second time just finds nothing to remove, so the set stays consistent. Whether the file itself tolerates a double close is up to ResourceAccess$File, and that is probably unchanged.

A worked example. Native code opens "data.txt" and "theme.zip", then closes only the first. Today the theme file stays open, and nothing in ResourceAccess can reach it. With the change, openFileCount returns 1 after the close of "data.txt". closeAll then closes the theme file, logs "Closed 1 file(s) left open by native code" and returns 1, and openFileCount afterwards returns 0. A second example: openForRead("missing.zip") throws inside the constructor, returns null as it does now, and leaves openFileCount at whatever it was.

Length and read are unaffected. They still look only at the handle passed in: length still returns -1 for a non-file, and read still returns 0 for one. The existing usage keeps working unchanged. Opening "data.txt", reading 4, 4 and 2 bytes at offsets 10, 2 and 14, closing it, and the null results for "theme" and "missing.zip" all go through the same paths. The music player identity checks around release don't touch the file set at all.

The header comment at the top of the class describes the handle contract, so I extend it to say that handles are remembered until closed and that closeAll exists. Otherwise that comment would be incomplete.

A test should pin down the following. openFileCount rises with each successful openForRead and does not rise for a failed one. It drops when close is called. closeAll returns the number of handles still open and leaves the count at zero. A second closeAll returns 0. Calling close on a handle that closeAll already dealt with should not change the count or throw from ResourceAccess itself. It's also worth checking that release leaves openFileCount untouched, since that separation is a deliberate choice.

@@ -2,6 +2,8 @@
  * Opens asset files for native code through opaque handles and owns a lazily created audio player.
  * Each handle method accepts only ResourceAccess$File objects and returns a neutral result for
  * anything else: nothing, -1 or 0. openForRead returns null when construction of the file throws.
+ * Every handle that openForRead hands out is remembered until close is called on it, so that
+ * closeAll can shut down whatever native code has left open.
  */
 package com.welletec.android.library;
 
@@ -9,12 +11,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceAccess {
 
 	protected AudioPlayer mAudioPlayer;
 		
 	protected AssetManager mAssets;
+
+    // Handles given out by openForRead and not yet closed, compared by identity.
+    protected final Set<ResourceAccess$File> mOpenFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceAccess$File, Boolean>());
     
     public ResourceAccess() {
         // A registered activity is needed here to reach the asset manager.
@@ -26,7 +37,33 @@
     void close(Object handle) {
         if (handle instanceof ResourceAccess$File) {
             ResourceAccess$File file = (ResourceAccess$File)handle;
+            synchronized (mOpenFiles) {
+                mOpenFiles.remove(file);
+            }
             file.close();
+        }
+    }
+
+    // Closes every handle that is still open and returns how many there were. The files are
+    // closed outside the lock so that a slow close does not hold up openForRead elsewhere.
+    int closeAll() {
+        List<ResourceAccess$File> files;
+        synchronized (mOpenFiles) {
+            files = new ArrayList<ResourceAccess$File>(mOpenFiles);
+            mOpenFiles.clear();
+        }
+        for (ResourceAccess$File file : files) {
+            file.close();
+        }
+        if (!files.isEmpty()) {
+            Log.w("FatApps", "Closed " + files.size() + " file(s) left open by native code");
+        }
+        return files.size();
+    }
+
+    int openFileCount() {
+        synchronized (mOpenFiles) {
+            return mOpenFiles.size();
         }
     }
 
@@ -67,6 +104,9 @@
         ResourceAccess$File file;
         try {
             file = new ResourceAccess$File(this, mAssets, filename, oggFilename);
+            synchronized (mOpenFiles) {
+                mOpenFiles.add(file);
+            }
         } catch(IOException e) {
             Log.w("FatApps", "Failed to open file " + filename + (oggFilename == null ? "" : " | " + oggFilename) + " for read");
             file = null;
@@ -84,7 +124,8 @@
     }
     
     void release() {
-        // Dropping the player lets a later getAudioPlayer call build a fresh one.
+        // Dropping the player lets a later getAudioPlayer call build a fresh one. Open file
+        // handles are left alone; closeAll deals with those.
         if (mAudioPlayer != null) {
         	mAudioPlayer.release();
         	mAudioPlayer = null;
